The URLDecode bridge method aborts on text with a stray percent sign, such as "100%" or "50%+off". The decoder rejects the malformed escape and the exception escapes into the JavaScript bridge, so the page gets no string back. A lone '%' should come through as a literal percent sign, and well-formed escapes and plus signs should decode exactly as they do now.

Today URLDecode hands its argument straight to URLDecoder.decode with UTF-8 and catches only UnsupportedEncodingException. The decoder treats every '%' as the start of a two-hex-digit escape. When a '%' is the last or second-to-last character, or is followed by something other than hex digits, it throws IllegalArgumentException. Nothing catches that here, so it propagates out of a @JavascriptInterface method. At best the caller gets no value. On some WebView versions it can take down the bridge thread. Exam text full of percentages ("scored 80%", "a 5% rise") is exactly the sort of content that reaches this method, so it is a real edge case.

I could catch IllegalArgumentException and return strData unchanged, or return the empty string as the encoding failure does. Either way one bad '%' would throw away every valid escape in the same string, so "50%25%20off%" would come back still encoded or empty. I prefer to repair the input before decoding. A private helper walks the string and rewrites each '%' that is not followed by two hex digits as "%25", which is the escape for a literal percent. Well-formed escapes stay untouched. The decoder then sees only valid input and still does all the real work, including plus-to-space and multi-byte UTF-8 sequences, so the existing behaviour for good input is kept. The UnsupportedEncodingException path and its empty-string fallback stay as they are. The doc comment needs one more sentence so it stays true.

For the hex test I use Character.digit(c, 16) >= 0, which, unlike the decoder's own Integer.parseInt-based parsing, rejects a leading sign character. The bounds check is i + 2 < length, so "%41" at the very end of a string still counts as a complete escape, while "%4" at the end does not. A sign character after '%' is not a hex digit, so "%-1" becomes a literal "%-1" instead of an error. A null argument still fails just as it does today. Invalid input here means malformed escapes, and I am not changing what a missing string does.

Some examples. "a%20b+c" becomes "a b c" before and after. "100%" throws today; afterwards it is rewritten to "100%25" and decodes to "100%". "50%+off" throws today because "+o" is not hex; afterwards it becomes "50%25+off" and decodes to "50% off", with the plus still turning into a space as usual. "%zz%41" throws today; afterwards it gives "%zzA", so the valid escape still decodes.

Tests should cover a trailing lone '%', a '%' followed by one hex digit at the end, a '%' followed by non-hex characters, a mix of stray and valid escapes in one string, and a regression case that a clean string like "a%20b+c" and a multi-byte escape such as "%C3%A9" decode exactly as before.

@@ -248,14 +248,15 @@
 
     /**
      * Decodes percent-escapes and plus signs as UTF-8, so "a%20b+c" becomes "a b c"; if UTF-8 is
-     * reported unsupported, the result is an empty string.
+     * reported unsupported, the result is an empty string. A '%' not followed by two hex digits is
+     * kept as a literal percent sign, so "100%" stays "100%" instead of failing.
      */
     @JavascriptInterface
     public String URLDecode(String strData){
 
         String strDecodeData = "";
         try {
-            strDecodeData = URLDecoder.decode(strData,"UTF-8");
+            strDecodeData = URLDecoder.decode(escapeStrayPercents(strData),"UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -355,5 +356,31 @@
 
     }
 
+    /**
+     * Rewrites every '%' that does not start a complete two-hex-digit escape as "%25", so the
+     * decoder reads it as a literal percent sign. Well-formed escapes are left untouched.
+     */
+    private static String escapeStrayPercents(String strData){
+
+        int iLength = strData.length();
+        StringBuilder oBuilder = new StringBuilder(iLength);
+
+        for (int i = 0; i < iLength; i++) {
+
+            char c = strData.charAt(i);
+            boolean bValidEscape = c == '%'
+                    && i + 2 < iLength
+                    && Character.digit(strData.charAt(i + 1), 16) >= 0
+                    && Character.digit(strData.charAt(i + 2), 16) >= 0;
+
+            if (c == '%' && !bValidEscape)
+                oBuilder.append("%25");
+            else
+                oBuilder.append(c);
+        }
+
+        return oBuilder.toString();
+    }
+
 
 }
